A two-finger pinch can currently shrink an overlay as far as the fingers allow. Pinching the fingers together drives the uniform scale, or the x and y scales, towards zero. The overlay then becomes too small to see or to grab again. Spreading the fingers can also blow it up without any bound.

Views using the touch helper should be able to set a smallest and a largest size that a pinch may produce. A mirrored (negative) scale must keep its sign. An overlay that is already outside the limits must not jump when touched. With no limits set, behaviour stays exactly as it is today.

Today `move` rebuilds `current` from `start` on every move event. In two-finger mode it sets `current.scale` to `start.scale * distance / startDistance` when `uniformScaleOn` is set. With `xyScaleOn` it sets `scaleX` and `scaleY` from the ratio of the finger vector components, `Math.abs(f[2] / startDx)` and `Math.abs(f[3] / startDy)`, guarded only by the start components exceeding 10 pixels. Nothing bounds the results.

If the two fingers are pinched to almost the same spot, the distance goes towards zero and the scale goes with it. Take `start.scale` 1 and `startDistance` 200. A `distance` of 10 gives a scale of 0.05. A distance of 0 gives exactly 0. Once the overlay has almost no size, `findOverlayAt` in the views will probably no longer hit it, so the user cannot undo the pinch by touch. The same applies per axis for `scaleX` and `scaleY`.

The fix belongs in the helper rather than in each view's `applyPosAndScale`. The helper is where the gesture is turned into numbers. Several views share it (`OverlayGLView`, `EditorGLSurfaceView` and the blur view all feed it). The helper also knows the scale the gesture started from, which the views do not have at hand in `applyPosAndScale`. Clamping in the views would mean repeating the same code and guessing the start state.

I add two fields, `minScale` and `maxScale`, defaulting to 0 and `Float.POSITIVE_INFINITY`. They come with a public `setScaleLimits(min, max)` and matching getters. I prefer a setter over a constructor parameter. The existing `new TouchHelper<>(this)` calls in field initialisers must keep compiling untouched, and a view may want to change limits later, for example per overlay type. The setter rejects a negative minimum, a maximum below the minimum, and NaN for either, with an `IllegalArgumentException`. Any of these would make the clamp meaningless.

The clamp lives in a private `limitScale(value, startValue)` applied to the three assignments in `move`. It works on the magnitude and restores the sign with `Math.copySign`. `scaleX` or `scaleY` may be negative for a mirrored overlay. The existing formula keeps that sign, because it multiplies the start value by an absolute ratio. A plain clamp to [min, max] would flip a mirrored overlay to positive on the first move, so it is not an option.

The second subtlety is an overlay whose scale is already outside the limits when the gesture starts. Another code path might have set it, or the limits might have been tightened afterwards. Clamping straight to the limit would make it jump as soon as the user touches it with two fingers. Instead, the allowed range is widened to include the start magnitude. The lower bound becomes `Math.min(minScale, |startValue|)` and the upper bound `Math.max(maxScale, |startValue|)`. Such an overlay cannot go further out, but it can be brought back in, and it never jumps. Because `restart` re-reads the start state whenever the finger count changes, the widened range follows the overlay's current scale, which is what I want.

With the defaults the behaviour is unchanged. The magnitude is clamped to [0, infinity], and `Math.min(infinity, size)` is `size`, so `copySign(size, value)` returns `value` again. A zero result from a negative start scale is -0.0 and stays -0.0. Callers that never call the setter therefore get exactly the numbers they get today. The offsets, the centre and the angle are not touched, and single-finger panning is unaffected because the scale assignments only run in two-finger mode.

Here is an example with limits set to 0.2 and 5, and the earlier numbers. A start scale of 1, start distance 200 and distance 10 gave 0.05 before and now gives 0.2. Spreading to a distance of 1400 gave 7 and now gives 5. For an overlay starting at scale 0.1, below the minimum, halving the distance gives 0.05, which is clamped to 0.1, so it holds still. Tripling the distance gives 0.3, which is within range and passes. For a mirrored `scaleX` of -1 with a start x component of 100 and a current component of 5, the raw value is -0.05 and the result is -0.2.

I also extend the class comment so it says a pinch may be limited, and document on the setter that the limits apply to size, keep the sign and do not cause jumps. The fields get a short comment in the style of the existing one about the start fingers. No interface method changes, so `OverlayGLView` and the other implementors need nothing new.

A test should pin down several cases. With default limits, scale, scaleX and scaleY are bit-for-bit what the current formula gives. A pinch below the minimum stops at the minimum, and a spread stops at the maximum. Negative scaleX and scaleY keep their sign under clamping. A start scale outside the limits stays put when pushed further out but follows a move back inwards. Bad arguments to the setter throw.

@@ -5,7 +5,8 @@
 /**
  * Turns the touch events of a view into moves of the overlay under the first finger: one finger
  * pans it, two fingers also pinch (scale) and turn (rotate) it. The gesture is applied to the state
- * that the overlay had when it started, so rounding does not add up.
+ * that the overlay had when it started, so rounding does not add up. A pinch may be kept between a
+ * smallest and a largest scale, see {@link #setScaleLimits(float, float)}.
  */
 public class TouchHelper<T> {
 
@@ -112,9 +113,33 @@
     private T overlay;
     // the fingers when the gesture (or its current finger count) started
     private float startX, startY, startDx, startDy;
+    // the smallest and largest size (absolute scale, the sign is kept) that a pinch may give
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
 
     public TouchHelper(OverlayTouchCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits what a pinch may make of the scale, scaleX and scaleY of an overlay, so that it cannot
+     * be pinched down to nothing or up without end. The limits hold for the size: a negative
+     * (mirrored) scale keeps its sign. An overlay that is already outside the limits when a gesture
+     * starts does not jump, it just cannot go further out. By default there is no limit.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("bad scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -181,17 +206,29 @@
             float startDistance = (float) Math.hypot(startDx, startDy);
             float distance = (float) Math.hypot(f[2], f[3]);
             if (start.uniformScaleOn && startDistance > 0) {
-                current.scale = start.scale * distance / startDistance;
+                current.scale = limitScale(start.scale * distance / startDistance, start.scale);
             }
             if (start.xyScaleOn) {
-                if (Math.abs(startDx) > 10) current.scaleX = start.scaleX * Math.abs(f[2] / startDx);
-                if (Math.abs(startDy) > 10) current.scaleY = start.scaleY * Math.abs(f[3] / startDy);
+                if (Math.abs(startDx) > 10) current.scaleX = limitScale(start.scaleX * Math.abs(f[2] / startDx), start.scaleX);
+                if (Math.abs(startDy) > 10) current.scaleY = limitScale(start.scaleY * Math.abs(f[3] / startDy), start.scaleY);
             }
             if (start.rotateOn) {
                 current.angle = start.angle + (float) (Math.atan2(f[3], f[2]) - Math.atan2(startDy, startDx));
             }
         }
         callback.applyPosAndScale(overlay, current, touchPoint);
+    }
+
+    /**
+     * The scale a gesture gives, its size kept within the limits and its sign kept; the range is
+     * widened to take in the size the gesture started from, so an overlay outside it does not jump.
+     */
+    private float limitScale(float value, float startValue) {
+        float startSize = Math.abs(startValue);
+        float min = Math.min(minScale, startSize);
+        float max = Math.max(maxScale, startSize);
+        float size = Math.max(min, Math.min(max, Math.abs(value)));
+        return Math.copySign(size, value);
     }
 
     /**
